When a quiz task is marked answered but none of its variants is Correct, the screen shows the correct-answer banner with no text, which tells the learner nothing and looks like success. Keep the answers on screen in that case, without accepting further answers.

VariantList picks its view from showResult alone. Once the flag is true, it looks for the first variant whose result is AnswerResult.Correct and passes `correctOption?.text ?: ""` to ResultBanner with isCorrect fixed to true. The safe call hides the fact that the lookup found nothing, so inconsistent task data comes out as a success banner without an answer.

The view should depend on whether there is a correct answer to display, so I move the lookup ahead of the branch and let its result decide. Passing isCorrect = false would remove the false success, but the banner would still have no text, and a new message would need a localised string that has to exist elsewhere. Throwing would take down the screen over one bad quiz item. The cards already carry the variants' texts and results, so they are the most useful thing to keep showing.

The fallback must not reopen the question. The file's header comment says that a card stays clickable while its result is null, so an unanswered card could still be tapped after the task is marked answered. The click lambda therefore calls onClick only while showResult is false, and showResult becomes a remember key so that the lambda does not hold an old value. Such a card may still react visually to a tap, which I accept rather than widen the signature of VariantCard. The header comment also has to describe this case.

Take showResult = true with two variants, "Yes" with a null result and "No" with an incorrect one. Today the banner gets an empty string and isCorrect = true; with the change both cards appear and tapping "Yes" does not reach the caller. If "Yes" is Correct instead, the banner shows "Yes" both before and after. An empty variants list gives no cards and no banner. A test should pin down the first two cases, the ignored tap, and that a tap with showResult = false still delivers the index and the model.

@@ -1,7 +1,8 @@
 /*
  * Renders a quiz task as a header followed by one of two views: tappable answer cards, or a banner
  * with the correct answer's text once the task is marked answered. TaskVariants adapts a quiz
- * dialogue item to VariantList, and its result flag decides which view is shown. Each card takes
+ * dialogue item to VariantList, and its result flag asks for the banner. If no variant is Correct,
+ * the cards are shown even then, and their clicks are ignored. Each card takes
  * its colours from its variant's result and animates any change to them. A card stays clickable
  * only while its result is null. Clicks reach the caller as the variant's index and model.
  */
@@ -39,24 +40,24 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // showResult is the only switch between the two modes; the variants list is used in both.
-        if (!showResult) {
-            // Показываем все варианты ответа до выбора
+        // The banner needs both showResult and a Correct variant to name. If an answered task has
+        // no Correct variant, the cards are shown instead of a banner without an answer.
+        val correctOption = if (showResult) variants.firstOrNull { it.result == AnswerResult.Correct } else null
+
+        if (correctOption == null) {
+            // Показываем все варианты ответа до выбора или если правильного варианта нет
             Column(modifier = Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                // remember is keyed on onClick, the index and the variant, so each card keeps the
+                // remember is keyed on onClick, showResult, the index and the variant, so each card keeps the
                 // same lambda across recompositions until one of these changes. The caller
-                // receives the tapped position as well as the model.
-                variants.forEachIndexed { i, variant -> VariantCard(variant.text, variant.result, onClick = remember(onClick, i, variant) { { onClick(i, variant) } }) }
+                // receives the tapped position as well as the model, but nothing once showResult is set.
+                variants.forEachIndexed { i, variant -> VariantCard(variant.text, variant.result, onClick = remember(onClick, showResult, i, variant) { { if (!showResult) onClick(i, variant) } }) }
             }
             Spacer(modifier = Modifier.height(32.dp))
         } else {
             // После выбора отображаем только плашку
-            val correctOption = variants.firstOrNull { it.result == AnswerResult.Correct }
-
-            // The banner always shows the tick and correct styling. If no variant is Correct, its
-            // text is empty.
+            // The banner always shows the tick and correct styling.
             ResultBanner(
-                text = correctOption?.text ?: "", isCorrect = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                text = correctOption.text, isCorrect = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
         }
     }
